The target slab screen goes stale in two ways. If the user leaves it with a slab chosen and their own slab changes before they return, the submit button keeps its old state. A target they have already reached can then still be submitted, or one now open to them stays hidden. Going back to "Select Target" also clears the amounts and points but leaves the previous slab's discount showing. Submitting should always reflect the current slab and current choice, and the placeholder should leave no slab figures behind. A slab with no target id should simply not be submittable.

The rule for submitting is simple: the chosen target id has to be above the user's current slab id. The trouble is where that rule runs. It sits at the end of the branch that handles a real slab in the spinner listener, so it is evaluated only when the spinner reports a selection. One of its two inputs, slabId, is refreshed somewhere else: onResume calls getUserDetails on every return to the screen. After that call nothing compares the two values again, so the button shows the answer for whatever slabId was when the slab was picked.

Take a user with slabId "2" who picks target "3". The listener evaluates 2 >= 3, which is false, and shows the button. The user switches away, a sync probably raises their slab to 3, and they come back. onResume brings slabId to "3", but the button is still visible, even though 3 >= 3 would hide it. If I run the check again right after the refresh, the same sequence hides the button. It also works the other way: with target "3" chosen at slabId "3" the button is hidden, and if the slab drops to "2" the present code leaves it hidden while the new code shows it.

The second stale value is in the placeholder branch. It blanks min_amount, max_amount, min_point and max_point and hides the button, but never touches tvDiscount. The branch for a real slab probably fills that view along with the others, so choosing a slab whose discount is "5" and then returning to position 0 leaves "5" on screen next to empty amounts. Blanking tvDiscount there with the other four makes the placeholder mean the same thing for every field.

These two belong together because re-running the check in onResume forces the question of what counts as the current choice. getTargetId keeps its last value when the placeholder is selected; its own comment says it is set only when a real slab is chosen. Today that is harmless for the button, because the placeholder branch hides it directly. Once onResume also runs the comparison, a leftover "3" with slabId "2" would bring the button back while the spinner shows "Select Target". So the placeholder branch has to reset getTargetId to null, and null has to mean that nothing can be submitted.

I considered asking the spinner for its position in onResume instead of resetting the field. That would leave two sources for the same fact, and after the activity is recreated the spinner may already hold a restored position before the listener has filled getTargetId. Comparing against a null id at that point would throw from Integer.parseInt. Using the field alone avoids this: until the listener runs, there is no target and the button stays hidden; once it runs, the check is made with the right value.

Copying the comparison into onResume would also work, but then two copies of the rule could drift apart. I prefer to move it into one private method, updateSubmitVisibility, called at the end of onItemSelected for both branches and at the end of onResume. The comparison itself stays as it is, with >= hiding the button and anything else showing it, so an ordinary selection gives the same result as before.

On the first start, onResume runs with getTargetId still null, so the button is hidden at once rather than when the spinner first reports position 0. The end state is the same, since that branch hides it anyway. The views are probably all bound in onCreate before this, which the normal lifecycle order guarantees as long as the setup stays there.

The null guard has one side effect I accept knowingly. A slab row with no target id now gets a hidden button, where Integer.parseInt(null) throws NumberFormatException today. An id that is present but not numeric still throws. It can now do so from onResume as well, if slabId turns non-numeric while a target is chosen, instead of waiting for the next selection. I don't want to invent a meaning for such an id here, so I leave that alone.

What this does not cover is a slab that changes while the screen stays in front, because slabId is only refreshed in onResume. The next return to the screen corrects it. Watching the provider for changes would be a larger step with its own lifecycle concerns, and the gap on return is the plain inconsistency.

The main menu opens this screen as its "Target Slab" module and passes nothing that this affects. A test should choose target "3" with slab "2", see the button, pause, store slab "3", resume, and expect it hidden; the reverse case deserves the same treatment. Another should choose a slab, go back to position 0 and expect an empty discount, then pause and resume and expect the button to remain hidden. The comments describing the listener as the only place for the comparison need to follow the code.

@@ -3,8 +3,9 @@
  * point or discount fields for the chosen slab, and saves the chosen target for upload. onCreate
  * must run initVariable before initView and initListener, because both read the session manager it
  * creates. Slab rows go into parallel lists whose index is the spinner position minus one, since
- * position 0 holds a placeholder. onResume reads the user's current slab id, and the spinner
- * listener compares it with the chosen target id to decide whether submitting is allowed.
+ * position 0 holds a placeholder. onResume reads the user's current slab id, and
+ * updateSubmitVisibility compares it with the chosen target id to decide whether submitting is
+ * allowed; it runs after every spinner choice and after every reread of the slab id.
  */
 package com.example.whole.seller.WholeSlapSelection;
 
@@ -71,8 +72,8 @@
      */
     private String slabId = "0";
     /**
-     * Target id of the current spinner choice; it is set only when a real slab, at a position
-     * above 0, is chosen.
+     * Target id of the current spinner choice; it is null until a real slab, at a position above
+     * 0, is chosen, and becomes null again when the placeholder is selected.
      */
     private String getTargetId;
     private WholesaleDeliveryModelsDB wholesaleDeliveryModelsDB;
@@ -159,15 +160,16 @@
         slapselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                // Position 0 is the placeholder, so the amount and point fields are cleared and
-                // submitting is hidden.
+                // Position 0 is the placeholder, so the amount, point and discount fields are
+                // cleared and the earlier target is forgotten, which hides submitting below.
                 if (slapselect.getSelectedItemPosition() == 0) {
                     Toast.makeText(getApplicationContext(), "আপনার স্লেবটি সিলেক্ট করুন।", Toast.LENGTH_SHORT).show();
                     min_amount.setText("");
                     max_amount.setText("");
                     min_point.setText("");
                     max_point.setText("");
-                    slapsubmit.setVisibility(View.INVISIBLE);
+                    tvDiscount.setText("");
+                    getTargetId = null;
                 } else {
 
                     // Example: spinner position 2 reads index 1 of each parallel list, which is
@@ -189,17 +191,8 @@
                         min_point.setText("" + minpoint);
                         max_point.setText("" + maxpoint);
                     }
-
-                    // Only targets above the user's current slab can be submitted
-                    if (Integer.parseInt(slabId) >= Integer.parseInt(getTargetId)) {
-                        // Example: with slabId "2", target "2" lands here and hides the button,
-                        // while target "3" takes the else branch and shows it; a non-numeric id
-                        // makes parseInt throw.
-                        slapsubmit.setVisibility(View.INVISIBLE);
-                    } else {
-                        slapsubmit.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateSubmitVisibility();
 
             }
 
@@ -231,8 +224,32 @@
     protected void onResume() {
         super.onResume();
         // Rereads the slab id on every return to the screen, which includes the first start right
-        // after onCreate.
+        // after onCreate. The slab may have changed while a target stayed chosen, so the submit
+        // button is decided again with the new value.
         getUserDetails();
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Shows the submit button only while a target is chosen that lies above the user's current
+     * slab. It must run whenever slabId or getTargetId may have changed.
+     */
+    private void updateSubmitVisibility() {
+        // No target: the placeholder is selected, the spinner has not reported a choice yet, or
+        // the chosen row has no target id.
+        if (getTargetId == null) {
+            slapsubmit.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only targets above the user's current slab can be submitted
+        if (Integer.parseInt(slabId) >= Integer.parseInt(getTargetId)) {
+            // Example: with slabId "2", target "2" lands here and hides the button, while target
+            // "3" takes the else branch and shows it; a non-numeric id makes parseInt throw.
+            slapsubmit.setVisibility(View.INVISIBLE);
+        } else {
+            slapsubmit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getSlapSelection() {
